The card scanner opens the add screen on the very first frame that decodes anything. A single blurred or partly covered frame can misread a printed Code 128 number, and the user then lands on the add screen with a wrong card number already filled in. When two codes are in view, whichever the detector lists first is taken, not the card the user is holding up. Stray spaces around the decoded text are also passed on as part of the number. A number should only be accepted once repeated reads agree on it, it should come from the most prominent code in view, and it should be trimmed.

Today the detector processor in startScanning posts every non-empty detection array to the main thread, and onQRCodeScan takes barcodes.valueAt(0).displayValue as the card number. The only filter is mScanText: if the text equals the last value handed on, the call returns. Anything else is handed on immediately. It is stored in mScanText and a MembershipStrikeAddFragment is started with the text as the card number under REQUEST_CODE_STRIKE_ADD.

That design trusts a single frame completely. The detector is built for Barcode.QR_CODE | Barcode.CODE_128. QR codes carry error correction, but a linear Code 128 read from a moving phone can come back wrong or cut short on one frame and correct on the next. The mScanText check only suppresses repeats of the exact value already handed on. It does nothing to reject a one-off misread, because the misread is by definition the first value seen. So the weakness is real in these lines: the first frame wins.

The second gap is the choice of barcode. The comment in onQRCodeScan says plainly that only the first detected barcode is used. A SparseArray from the detector has no ordering tied to what the user is aiming at. If a card sits next to another printed code, or two cards lie on a table, index 0 is arbitrary. The code the user holds up is normally the one closest to the lens, and so the one whose bounding box is largest.

The third gap is the text itself. displayValue goes straight into data.setCardNumber. Leading or trailing whitespace would become part of the number, and a blank value would open the add screen with an empty number. A null displayValue would throw on text.equals. That is unlikely from this detector, but it costs nothing to guard it while touching the same line.

The outcome I want has three parts. First, the number is accepted only after a fixed count of reads in a row agree on it. Second, each read comes from the barcode with the largest bounding box. Third, the text is trimmed, with blank reads ignored. I keep the count as a private constant, REQUIRED_MATCHING_READS, set to 3. At the detector's frame rate that is a fraction of a second for a steady card, and a misread is unlikely to repeat identically three times. Two new fields, mCandidateText and mCandidateCount, track the streak next to mScanText. A read that differs from the candidate restarts the streak at 1. A read that equals it increments the count. Reaching 3 clears the streak, sets mScanText and opens the add screen exactly as before.

One alternative the code itself suggests is to reject values by shape, for example to demand digits only for Code 128. I do not know the card number format, and the manual path accepts whatever MembershipStrikeAddFragment allows, so a format rule here would be a guess that could lock out valid cards. Agreement across reads needs no knowledge of the format. Another option is to require the streak across consecutive frames, including empty ones, by posting a reset whenever receiveDetections sees nothing. I decide against it. Empty frames happen constantly while a hand wobbles, so breaking the streak on each of them would make scanning feel sluggish. Only a different value breaks the streak. The early return on an empty array stays.

For choosing the barcode I add selectLargestBarcode. It walks the array from index 1 and keeps the one whose box area is strictly larger, so ties and boxless results fall back to index 0, today's choice. The area comes from Barcode.getBoundingBox(), a Rect, which needs an import of android.graphics.Rect. I compute it as a long with negative widths clamped to 0, so an odd box can neither win nor overflow. The method still relies on a non-empty array. That holds because receiveDetections only posts when the size is not 0.

normalizeScanText takes displayValue, falls back to rawValue when displayValue is null, and trims. It returns null for a blank result. A null read returns early in onQRCodeScan without touching the streak. Trimming is a change a caller notices: the card number handed to MembershipStrikeAddFragment loses surrounding whitespace. That is the point of it.

A read equal to mScanText, meaning the card already handed on, still returns early. I also clear the candidate in that case. Otherwise a stray different value seen between reads of the accepted card could keep accumulating while the user never moved it into view deliberately.

Streak state must not outlive the detector that produced it. stopScanning already forgets mScanText, and I make it clear mCandidateText and mCandidateCount as well. startScanning can run without a preceding stop. onStatusResume and surfaceCreated both call it, and it only releases the camera source through releaseCameraAndPreview. So startScanning also resets the streak at its top. A fresh detector then starts from zero reads.

That raises a subtler point. Runnables posted by the previous detector may still sit in the main handler queue when startScanning installs a new one. Today they check mBarcodeDetector != null, which the new detector satisfies, so stale reads would count toward the new streak. I capture the detector being built in a final local before setProcessor and have the runnable compare mBarcodeDetector == detector. Nulling the field in stopScanning still stops queued runnables, since null never equals the captured detector, so the comments on the field and on stopScanning stay true once I reword them to mention replacement as well as stopping.

Two examples. Frames read "1234", "1234". Today the first opens the add screen and the second is ignored by mScanText. With the change, the first gives count 1, the second count 2, and nothing opens until a third "1234" arrives. Then one add screen opens with "1234", the same single screen as before, just later. Frames read "1234", "1284", "1234", "1234", "1234". Today "1234" opens at once. With the change, the streak goes 1, then restarts at 1 for "1284", then restarts at 1 for "1234", reaching 3 on the fifth read. If the misread had come first, today the user would have been sent off with "1284". With two codes in one frame, boxes of 100 by 40 and 300 by 120, today index 0 wins whatever it is. With the change the 300 by 120 code is read. A display value of " 1234 " today becomes the card number with its spaces. With the change it becomes "1234".

Other paths are unaffected. onManualClick still stops scanning and opens the add screen with null data. onFragmentResult still forwards RESULT_OK through setResultCode, and the permission and camera start logic in startScanning is unchanged. The caller that starts this fragment with REQUEST_CODE_BIND_CARD still sees RESULT_OK only after a card was added. The class comment at the top describes the scan as handing on the decoded text, and the onQRCodeScan comment describes index 0 and two frames giving one screen. Both become false, so I reword them to describe agreement across reads, the largest code and trimming.

A test should feed onQRCodeScan arrays directly on the main thread and count add screens. Two matching reads must open none and three must open one. A differing read in between must restart the count. A repeat after acceptance must open nothing more. A blank display value must neither open a screen nor break the streak, and of two barcodes with different boxes the larger one's text must reach the add screen, trimmed. After stopScanning and startScanning the count must start again from zero.

@@ -1,10 +1,13 @@
 /*
  * Scans a membership card's QR or Code 128 barcode from the camera preview and opens
- * MembershipStrikeAddFragment with the decoded text as the card number; the manual button opens
- * the same fragment with no data. Scanning is started when the surface is created, on resume and
- * after the permission answer, and stopped when the surface is destroyed, on destroy and before
- * the manual screen opens. startScanning builds a new detector and camera source on each call, and
- * stopScanning releases both and forgets the last scanned text. When the add fragment reports
+ * MembershipStrikeAddFragment with the decoded text as the card number once several reads in a
+ * row agree on it; when several codes are in view the one with the largest bounding box is read,
+ * and its text is trimmed. The manual button opens the same fragment with no data. Scanning is
+ * started when the surface is created, on resume and after the permission answer, and stopped
+ * when the surface is destroyed, on destroy and before the manual screen opens. startScanning
+ * builds a new detector and camera source on each call and starts a fresh streak of reads, and
+ * stopScanning releases both and forgets the last scanned text and any pending read. When the
+ * add fragment reports
  * RESULT_OK, this fragment reports RESULT_OK to its own caller.
  */
 package com.teldevo.hi_life.feature.membership_card;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -43,6 +47,13 @@
      * Shared by the scan path and the manual path, so onFragmentResult handles both the same way.
      */
     public static final int REQUEST_CODE_STRIKE_ADD = 16;
+
+    /**
+     * Number of reads in a row that must agree on the same text before it is handed on. A single
+     * frame can misread a printed Code 128 barcode, with a wrong digit or a cut-off value, while
+     * the same misread is unlikely to repeat several times.
+     */
+    private static final int REQUIRED_MATCHING_READS = 3;
 
     public MembershipScanAddFragment() {
         super(R.layout.fragment_membership_scan_add);
@@ -126,10 +137,17 @@
      * resets this to null, so a card held in view opens the add screen once.
      */
     private String mScanText;
+    /**
+     * Text read in the latest reads that is not yet handed on, and how many reads in a row agreed
+     * on it. Both are reset by startScanning, by stopScanning and whenever a read disagrees.
+     */
+    private String mCandidateText;
+    private int mCandidateCount;
     private CameraSource mCameraSource;
     private SurfaceView mScanView;
     /**
-     * Also serves as the scanning-active flag that posted scan runnables check before acting.
+     * Also serves as the scanning-active flag: a posted scan runnable acts only while this is
+     * still the detector that posted it, so reads from a stopped or replaced detector are dropped.
      */
     private BarcodeDetector mBarcodeDetector;
 
@@ -141,12 +159,32 @@
     }
 
     protected void onQRCodeScan(SparseArray<Barcode> barcodes) {
-        // Only the first detected barcode is used; receiveDetections posts only non-empty arrays,
-        // so index 0 exists. For example, two frames both reading "1234" lead to one add screen.
-        String text = barcodes.valueAt(0).displayValue;
+        // When several codes are in view, the one covering the most of the frame is taken, as it
+        // is the card held closest to the camera; receiveDetections posts only non-empty arrays.
+        String text = normalizeScanText(selectLargestBarcode(barcodes));
+        if (text == null) {
+            // A blank read neither counts towards nor breaks the current streak.
+            return;
+        }
         if (text.equals(mScanText)) {
+            // The card already handed on is still in view; a stray other read must not build up.
+            mCandidateText = null;
+            mCandidateCount = 0;
             return;
         }
+        // For example, reads of "1234", "1284", "1234", "1234", "1234" open one add screen with
+        // "1234" on the fifth read; the misread "1284" never reaches the add screen.
+        if (text.equals(mCandidateText)) {
+            mCandidateCount++;
+        } else {
+            mCandidateText = text;
+            mCandidateCount = 1;
+        }
+        if (mCandidateCount < REQUIRED_MATCHING_READS) {
+            return;
+        }
+        mCandidateText = null;
+        mCandidateCount = 0;
         mScanText = text;
 
         MembershipStrikeAddFragment.Data.Request data = new MembershipStrikeAddFragment.Data.Request();
@@ -154,9 +192,54 @@
         startFragment(new MembershipStrikeAddFragment(), data, REQUEST_CODE_STRIKE_ADD);
     }
 
+    /**
+     * Returns the barcode whose bounding box has the largest area. Ties and barcodes without a
+     * usable box fall back to the first one, so the array must not be empty.
+     */
+    protected Barcode selectLargestBarcode(SparseArray<Barcode> barcodes) {
+        Barcode largest = barcodes.valueAt(0);
+        long largestArea = getBoundingArea(largest);
+        for (int i = 1; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            long area = getBoundingArea(barcode);
+            if (area > largestArea) {
+                largest = barcode;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    private static long getBoundingArea(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return 0;
+        }
+        return (long) Math.max(0, box.width()) * Math.max(0, box.height());
+    }
+
+    /**
+     * Returns the text to hand on for a barcode, or null when it carries nothing usable. The raw
+     * value stands in when there is no display value, and surrounding whitespace is dropped.
+     */
+    private static String normalizeScanText(Barcode barcode) {
+        String text = barcode.displayValue;
+        if (text == null) {
+            text = barcode.rawValue;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @SuppressLint("MissingPermission")
     protected void startScanning() {
         releaseCameraAndPreview();
+        // A new detector starts a fresh streak; reads from the previous one must not count.
+        mCandidateText = null;
+        mCandidateCount = 0;
 
         // The formats are OR-ed flags, so either a QR code or a Code 128 barcode is accepted.
         mBarcodeDetector = new BarcodeDetector.Builder(getContext())
@@ -168,6 +251,7 @@
                 .setRequestedPreviewSize((int) HBGDimensionParseUtils.getPxByDp(300), (int) HBGDimensionParseUtils.getPxByDp(300))
                 .setAutoFocusEnabled(true)
                 .build();
+        final BarcodeDetector detector = mBarcodeDetector;
         mBarcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -180,11 +264,11 @@
                     return;
                 }
                 // The detector calls back on its own thread; the scan is handled on the main thread,
-                // unless scanning has stopped by then.
+                // unless scanning has stopped or restarted with another detector by then.
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mBarcodeDetector != null) onQRCodeScan(barcodes);
+                        if (mBarcodeDetector == detector) onQRCodeScan(barcodes);
                     }
                 });
             }
@@ -214,11 +298,14 @@
     }
 
     /**
-     * Each field is set to null after release, so a second call only clears mScanText. Nulling
-     * mBarcodeDetector also stops any scan runnable still queued on the main thread.
+     * Each field is set to null after release, so a second call only clears mScanText and the
+     * pending read. Nulling mBarcodeDetector also stops any scan runnable still queued on the main
+     * thread.
      */
     public void stopScanning() {
         mScanText = null;
+        mCandidateText = null;
+        mCandidateCount = 0;
         if (mCameraSource != null) {
             try {
                 mCameraSource.stop();
